The rating prompt tells whoever is waiting for it only whether some button was pressed. Choosing "later" looks the same as rating the app or asking for help, and the star count is lost. The flag behind that answer is static and shared by every dialog, and it is reset only when a new dialog is shown. Screens that react to the prompt need to know what the user actually chose and how many stars they gave, both in the callback and afterwards. Existing listeners that only want the yes/no answer must keep getting exactly the value they get today.

Today the outcome of the prompt lives in one static boolean, `rated`. `tryShowDialog` clears it just before `showRatingDialog`, and `handleChoice` sets it to true on every button press. This happens before the activity check, so it covers a press with the activity gone and a press with an unknown button code that leaves the dialog open. The dismiss listener reads it, so `DismissListener.onDismiss(boolean byChoose)` is true after any press and false after a plain cancel. Nothing else about the user's decision survives. The button code, which `handleChoice` already turns into three different actions, is thrown away, and so is `star`, apart from the analytics map.

Several screens take part in this: the share screen, the two confirm screens and the main camera activity. All of them except the share screen install a dismiss listener right before `tryShowDialog` and clear it again later, so the callback is how they continue their own flow. With only a boolean they cannot tell "rate" from "later" from "feedback", even though these are quite different outcomes for a screen that wants to move on, show a thank-you, or stay quiet. A view model that checks `canShowDialog` cannot ask afterwards what happened at all.

The static field is also the wrong owner for this state. It belongs to one shown dialog, but every `RatingButtonListener` of every dialog writes the same variable, and it is only reset by the next `tryShowDialog`. In practice a second dialog rarely appears, because showing one clears the praise flag and `tryShowDialog` then refuses. Still, the outcome of one dialog is correct only because of that. I want each shown dialog to carry its own record.

So I introduce a public `Choice` enum with NONE, RATE, LATER, FEEDBACK and OTHER. I also add a small private `PromptSession` holding the choice and a one-based star count. `showRatingDialog` creates one session per dialog and hands it to both button listeners. The two listeners already do the same thing and only the button code matters, so sharing one session between them is natural. The dismiss lambda captures that session and reads it once. The static `rated` field goes away, together with the `rated = false` reset in `tryShowDialog`. A fresh session starts at NONE with 0 stars, so the reset is no longer needed.

The mapping from button code to choice sits in one place, `Choice.fromButton`: 1 is RATE, 2 is LATER, 3 is FEEDBACK, and anything else is OTHER. `handleChoice` records the press into the session first, exactly where `rated = true` used to be. It then switches on the recorded choice instead of on the raw integer. The branches keep their bodies: RATE logs the submit event with `star + 1`, opens the grade URL and dismisses. LATER only dismisses. FEEDBACK logs, opens help feedback and dismisses. The default branch still leaves the dialog open. Switching on the enum means the code-to-meaning table cannot drift from what is reported.

For the callback I considered changing `onDismiss(boolean)` itself, but that would break every implementer. The confirm fragment uses a single-argument lambda, and the movie confirm fragment overrides the boolean method from Kotlin. Instead the interface gets a default method, `onDismissWithChoice(Choice choice, int stars)`, which forwards to `onDismiss(choice.isByChoose())`. The interface keeps one abstract method, so the lambda still compiles. The Kotlin object still only overrides the boolean method and inherits the default. I give it a distinct name rather than overloading `onDismiss`, so lambdas and readers never have to work out which overload is meant. The prompter always calls the new method. Listeners that care override it, and everyone else is routed to the old method with the old value.

That old value has to match exactly. `isByChoose()` is true for everything except NONE, and the session leaves NONE on any press, including unknown codes (OTHER) and presses after the activity is gone. That is precisely when `rated` became true. A cancel or a dismissal with no press leaves NONE, so the value is false, as it is today.

Take an example. The user picks three stars (star index 2) and taps "later", button 2. Today `rated` becomes true, the dialog dismisses and the listener gets `onDismiss(true)`. Under the new lines the session records LATER with stars 3. The dismiss lambda calls `onDismissWithChoice(LATER, 3)`, an old-style listener still receives `onDismiss(true)`, and `getLastChoice()` returns LATER afterwards. Second example: the user backs out with the system back key. Today `rated` is still false from `tryShowDialog`, the cancel listener dismisses, and the listener gets `onDismiss(false)`. Under the new lines the session is untouched, so the call is `onDismissWithChoice(NONE, 0)`, which forwards `onDismiss(false)`.

There are some odd paths. In the RATE branch, a finishing activity makes the code return before `dialog.dismiss()`. In the FEEDBACK branch, a missing or finishing activity also skips the dismiss. In both cases the dialog stays up, and the user may press again or cancel. The last press wins in the session, so a RATE press followed by a back press reports RATE with true. Today that sequence gives true, so the boolean stays consistent. If an unknown code follows a RATE press, the choice becomes OTHER. That is still true for the boolean, and it describes the last thing the user did. I leave these early returns as they are, because changing when the dialog dismisses is a separate question from what gets reported.

For callers that do not hold a listener, I keep the outcome of the most recently dismissed dialog on the singleton as `lastChoice` and `lastStars`, with getters. They start at NONE and 0 and are written in the dismiss lambda before the listener runs. A listener that calls `getLastChoice()` from inside the callback therefore sees the same answer it was given. They are not persisted. The stored values the dialog writes when shown stay exactly as they are: the praise flag, the counter reset to 0 and the praise time. I do not want to touch a saved setting for this.

The analytics code stays as it is. It still computes `star + 1` for the "分数" value, so the logged numbers and event names do not change. The session's one-based stars equal that same number, which keeps the callback and the log in agreement without changing what is sent.

A few comments become false and need fixing. The file header describes the static rated field. The doc on `handleChoice` describes the integer codes directly. The comment on the activity-gone branch should say the choice is still recorded. The comment on the dismiss lambda talks about `byChoose` only. I rewrite each to describe the session and the choice.

A test should pin down the mapping and the compatibility. Button 1, 2, 3 and 7 should give RATE, LATER, FEEDBACK and OTHER. A cancel with no press should give NONE and 0 stars. A star index of 4 should be reported as 5. A listener that implements only the boolean method should receive true after each button and false after a bare cancel. It is also worth checking that two dialogs shown one after another each report their own choice, and that `getLastChoice()` already holds the new value inside the callback.

@@ -3,8 +3,9 @@
  * counter up to a limit (2 in legacy mode, 10 otherwise) while the praise flag is set.
  * tryShowDialog shows the dialog only when the network state is 1, the flag and the settings
  * switch are on, and the counter equals the limit. Showing the dialog clears the flag, resets the
- * counter to 0 and stores the time, so the prompt stays off until the flag is set again. A static
- * rated field tells the dismiss listener whether a button was pressed.
+ * counter to 0 and stores the time, so the prompt stays off until the flag is set again. Each
+ * shown dialog keeps its own record of the button the user pressed and the stars chosen, and
+ * reports it to the dismiss listener both as a plain pressed/not pressed flag and as a choice.
  */
 package com.telriren.filters.utils;
 
@@ -34,18 +35,67 @@
 public class RatingPrompter {
 
 	/**
-	 * Static and shared by every listener. It is cleared just before a dialog is shown and set
-	 * true by any button press, including the one that only dismisses. It is read when the dialog
-	 * is dismissed.
-	 */
-	private static boolean rated;
+	 * What the user did with a rating dialog. NONE means the dialog went away without any button
+	 * press, for example through a cancel. OTHER means a button code the prompter does not act on.
+	 */
+	public enum Choice {
+		NONE, RATE, LATER, FEEDBACK, OTHER;
+
+		/**
+		 * True for every choice that came from a button press, which is the value the boolean
+		 * callback has always received.
+		 */
+		public boolean isByChoose() {
+			return this != NONE;
+		}
+
+		static Choice fromButton(int button) {
+			switch (button) {
+			case 1:
+				return RATE;
+			case 2:
+				return LATER;
+			case 3:
+				return FEEDBACK;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * State of one shown dialog. Both button listeners of a dialog share it and it is read once
+	 * when that dialog is dismissed, so one dialog cannot change the outcome reported for another.
+	 */
+	private static final class PromptSession {
+		private Choice choice = Choice.NONE;
+		// One-based star count of the last button press, 0 while no button was pressed.
+		private int stars = 0;
+
+		void record(int star, int button) {
+			choice = Choice.fromButton(button);
+			stars = star + 1;
+		}
+	}
+
 	private static RatingPrompter instance;
 	public static final int DEFAULT_CODE = 0;
 
 	private DismissListener dismissListener;
+	private Choice lastChoice = Choice.NONE;
+	private int lastStars = 0;
 
 	public interface DismissListener {
 		void onDismiss(boolean byChoose);
+
+		/**
+		 * Called once per dismissed dialog with the user's choice and the one-based star count (0
+		 * when no button was pressed). The default forwards to onDismiss(boolean) with the same
+		 * value as before, so listeners that only want the flag keep working unchanged.
+		 */
+		default void onDismissWithChoice(Choice choice, int stars) {
+			onDismiss(choice.isByChoose());
+		}
 	}
 
 	/**
@@ -55,27 +105,32 @@
 	private final class RatingButtonListener implements PraiseDialog.PraiseListener {
 
 		private WeakReference<Activity> activityRef = null;
-
-		public RatingButtonListener(Activity activity) {
+		private final PromptSession session;
+
+		public RatingButtonListener(Activity activity, PromptSession session) {
 			activityRef = new WeakReference<Activity>(activity);
+			this.session = session;
 		}
 
 		/**
-		 * star is zero-based and is logged plus one, so star 4 records "5". Button 1 opens the
-		 * rating page, 2 only dismisses and 3 opens help feedback. Any other code leaves the
-		 * dialog open.
+		 * star is zero-based and is logged plus one, so star 4 records "5". The button code is
+		 * turned into a Choice and recorded in the dialog's session before anything else: RATE
+		 * (button 1) opens the rating page, LATER (2) only dismisses and FEEDBACK (3) opens help
+		 * feedback. OTHER, any other code, leaves the dialog open.
 		 */
 		private void handleChoice(DialogInterface dialog, int star, int button) {
 			Context activity = activityRef.get();
-			rated = true;
-			// If the activity is gone, the dialog is only dismissed and nothing is logged.
+			session.record(star, button);
+			Choice choice = session.choice;
+			// If the activity is gone, the dialog is only dismissed and nothing is logged. The
+			// choice stays recorded, so the dismiss listener still learns which button was pressed.
 			if (null == activity) {
 				dialog.dismiss();
 				return;
 			}
-			switch (button) {
+			switch (choice) {
 			// 好 去评分
-			case 1:
+			case RATE:
 				Map<String, String> map = new HashMap<String, String>(2);
 				map.put("分数", String.valueOf(star + 1));
 				AnalyticsAgent2.logEvent("eva_popup_submit", map);
@@ -95,10 +150,10 @@
 				dialog.dismiss();
 				break;
 
-			case 2:
+			case LATER:
 				dialog.dismiss();
 				break;
-			case 3:
+			case FEEDBACK:
 				map = new HashMap<String, String>(2);
 				map.put("分数", String.valueOf(star + 1));
 				AnalyticsAgent2.logEvent("eva_popup_submit", map);
@@ -130,18 +185,22 @@
 
 		// Both instances route to handleChoice. The button code passed by the dialog, not the
 		// instance, decides the action.
-		RatingButtonListener rightButton = new RatingButtonListener(activity);
-		RatingButtonListener leftButton = new RatingButtonListener(activity);
+		PromptSession session = new PromptSession();
+		RatingButtonListener rightButton = new RatingButtonListener(activity, session);
+		RatingButtonListener leftButton = new RatingButtonListener(activity, session);
 
 		DialogInterface.OnCancelListener cancelListener = dialog -> dialog.dismiss();
 		PraiseDialog.PraiseDialogBuilder builder = new PraiseDialog.PraiseDialogBuilder(activity);
 		builder.setLaterListener(leftButton).setSubmitListener(rightButton).setOnCancelListener(cancelListener);
 		PraiseDialog praiseDialog = builder.create();
-		// Runs after every dismissal, including a cancel, so byChoose is false when the user
-		// backed out without pressing a button.
+		// Runs after every dismissal, including a cancel, so the choice is NONE (and byChoose is
+		// false) when the user backed out without pressing a button. The last choice is stored
+		// before the listener runs, so getLastChoice() already holds it inside the callback.
 		praiseDialog.setOnDismissListener(dialog -> {
+			lastChoice = session.choice;
+			lastStars = session.stars;
 			if (dismissListener != null) {
-				dismissListener.onDismiss(rated);
+				dismissListener.onDismissWithChoice(session.choice, session.stars);
 			}
 		});
 		praiseDialog.show();
@@ -169,6 +228,22 @@
 		dismissListener = null;
 	}
 
+	/**
+	 * Choice made in the most recently dismissed rating dialog, NONE before any dialog was
+	 * dismissed since the process started.
+	 */
+	public Choice getLastChoice() {
+		return lastChoice;
+	}
+
+	/**
+	 * One-based star count from the most recently dismissed rating dialog, 0 when no button was
+	 * pressed in it or before any dialog was dismissed.
+	 */
+	public int getLastStars() {
+		return lastStars;
+	}
+
 	public boolean tryShowDialog(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			return false;
@@ -183,7 +258,6 @@
 		if (PromptConfig.isNeedShowPraise(activity)
 				&& AppSettings.isPraiseSwitch(activity)
 				&& PromptConfig.getSaveShareCount(activity) == getMaxRatingCount()) {
-			rated = false;
 			showRatingDialog(activity);
 			return true;
 		} else {
